When the system blocks notifications for the app, tapping the push switch in the settings list still turns it on. The user ends up with a stored "on" that probably delivers nothing, and nothing explains why. The notification switch just above already handles this case: it shows the notification tips dialog and leaves its stored value alone. Turning the push switch on while notifications are blocked should do the same. A push switch that is already on must still turn off in that state, without the dialog. The notification switch should behave exactly as it does now.

The two switches at positions 15 and 16 treat the same situation differently. Position 15 asks NotificationManagerCompat whether notifications are enabled. If they are, it flips NotificationSwitch; if not, it shows the notification tips dialog and saves nothing. Position 16 asks nothing: it reads PushSwitch with a default of false, saves the opposite and calls doGetCacheItemList. With notifications blocked, a tap on the push cell therefore stores true and refreshes the list as if everything were in order.

I am inferring that PushSwitch governs messages that arrive as system notifications. The name and the comment beside it point that way, and nothing in these lines contradicts it, but whatever reads the value should still be checked. If the inference holds, a user who turns push on while the system blocks notifications has a setting that looks active and does nothing, and the screen gives no hint about the real obstacle.

The two directions of the switch are not equal. Turning push on needs the permission to have any effect. Turning it off does not, and refusing that would trap someone who blocked notifications first and then wants push off as well. So the rule is that a push switch which is currently on always flips, and one which is off flips only when areNotificationsEnabled returns true.

The notification switch keeps its stricter rule. Today it shows the dialog whenever notifications are blocked, whatever value is stored. With nothing saved it reads true, so giving it the same freedom to turn off would make the first blocked tap silently store false instead of showing the tips. That would be a different behaviour nobody is asking for, so the exception applies to push only.

As for the structure, I could copy the dialog into the push case, but two hand-built versions of the same dialog would soon drift apart. I could also move the dialog into a method of its own, which is reasonable but relocates a long stretch of code whose behaviour does not change. The two cases now differ only in key, default, the NotifyHelper.update call and the exception for turning push off, so I let 15 and 16 share one body and leave the dialog where it stands. The decision itself goes into a small private method, canFlipSwitch, because the asymmetry deserves a name and an explanation in one spot.

The shared body has to preserve the details of each cell. The key is PushSwitch for position 16 and NotificationSwitch for position 15, spelled as they are now, since saved data depends on them. The default is the negation of isPush, which gives false for push and true for notifications, matching the present values. NotifyHelper.update stays tied to the notification switch and still runs after the save; the push case does not call it today, and I see no reason to start.

Take a device where notifications are blocked and PushSwitch has never been saved. Under the present lines the read gives false, true is stored and the list is reloaded. Under the new lines switchedOn is false, canFlipSwitch returns false, nothing is saved and the tips dialog appears. If PushSwitch is already true on that same device, both versions store false and reload the list, and no dialog shows.

For the notification cell, consider notifications allowed and nothing saved. The present lines read true, store false, call NotifyHelper.update and reload. The new lines read true as well, canFlipSwitch goes on to the system check and returns true, and the same three steps follow. With notifications blocked, the dialog opens and the stored value stays untouched, as before. The value is now read before the permission check rather than after it, which should make no difference because reading it writes nothing here.

SettingActivity creates this listener with only itself as argument and registers it on commonCellAdapter, so the constructor must stay as it is, and it does. The comment at the top of the class should mention the new refusal, since it currently describes flipping a stored boolean as something that simply happens. One thing remains to check by eye: the wording in dialog_notification_tips should make sense when it is reached from the push cell. It is probably general enough, as it is about notifications being off, but I have not confirmed the text.

A test should pin down push with notifications blocked in both directions: off stays off and the dialog shows, on becomes off with no dialog. It should also cover push with notifications allowed, where an unset value becomes true and NotifyHelper.update is not called. For the notification cell, the blocked case with a stored true must still show the dialog and keep true, because that is the result most easily broken if someone later simplifies the exception for push.

@@ -2,7 +2,9 @@
  * Routes taps on the settings list to actions chosen by the tapped cell's typePosition rather than
  * by its row index. Most positions hand SettingActivity.itemClick a code through
  * ShapeStyler.runInActivity. The rest open screens or web pages, show dialogs, or flip a boolean
- * stored in MMKVUtil and then call the view model's doGetCacheItemList. The cell is looked up in
+ * stored in MMKVUtil and then call the view model's doGetCacheItemList. Positions 15 and 16, the
+ * notification and push switches, show a tips dialog instead of flipping while the system blocks
+ * notifications, except that the push switch can always be turned off. The cell is looked up in
  * the activity's CommonCellAdapter data at click time, so the listener keeps no state of its own
  * beyond the activity.
  */
@@ -57,6 +59,20 @@
 
     public SettingItemClickListener(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
+    }
+
+    /**
+     * Tells whether a tap on the notification or push switch may store the flipped value. Both need
+     * the system to allow notifications for the app; the one exception is a push switch that is
+     * already on, which can be turned off at any time.
+     */
+    private static boolean canFlipSwitch(SettingActivity settingActivity, boolean isPush, boolean switchedOn) {
+        if (isPush && switchedOn) {
+            return true;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(settingActivity);
+        Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
+        return notificationManager.areNotificationsEnabled();
     }
 
     @Override
@@ -171,26 +187,30 @@
                     settingActivity.getMViewModel().doGetCacheItemList();
                     break;
                 case 15:
-                    // The stored switch changes only while the system allows notifications for the
-                    // app; otherwise the tips dialog below is shown and the stored value stays as
-                    // it was.
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(settingActivity);
-                    Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
-                    if (notificationManager.areNotificationsEnabled()) {
-                        MMKVUtil notificationUtil = MMKVUtil.INSTANCE;
-                        // The default here is true, so the first tap with nothing saved stores
-                        // false.
-                        notificationUtil.save("NotificationSwitch", !notificationUtil.get("NotificationSwitch", Boolean.TRUE).booleanValue());
-                        BaseActivity<SettingViewModel, ActivitySettingBinding> context = settingActivity.requireContext();
-                        // NotifyHelper.update is called after the new value is saved, so it runs
-                        // with the toggled setting already stored.
-                        NotifyHelper.update(context);
+                case 16:
+                    // Position 15 is the notification switch and 16 the push switch. When
+                    // canFlipSwitch refuses the tap, the tips dialog below is shown and the stored
+                    // value stays as it was.
+                    boolean isPush = cellModel.getTypePosition() == 16;
+                    String switchKey = isPush ? "PushSwitch" : "NotificationSwitch";
+                    MMKVUtil switchUtil = MMKVUtil.INSTANCE;
+                    // With nothing saved the notification switch reads true and the push switch
+                    // reads false.
+                    boolean switchedOn = switchUtil.get(switchKey, Boolean.valueOf(!isPush)).booleanValue();
+                    if (canFlipSwitch(settingActivity, isPush, switchedOn)) {
+                        switchUtil.save(switchKey, !switchedOn);
+                        if (!isPush) {
+                            BaseActivity<SettingViewModel, ActivitySettingBinding> context = settingActivity.requireContext();
+                            // NotifyHelper.update is called after the new value is saved, so it
+                            // runs with the toggled setting already stored.
+                            NotifyHelper.update(context);
+                        }
                         settingActivity.getMViewModel().doGetCacheItemList();
                         break;
                     } else {
                         Activity activity = settingActivity.requireActivity();
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // Builds the notification tips dialog by hand from the
+                        // Builds the notification tips dialog, shared by both switches, from the
                         // dialog_notification_tips binding.
                         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
                         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -227,12 +247,6 @@
                         dialog.show();
                         break;
                     }
-                case 16:
-                    MMKVUtil pushUtil = MMKVUtil.INSTANCE;
-                    // The push switch reads false when unset, like the bill detail switch.
-                    pushUtil.save("PushSwitch", !pushUtil.get("PushSwitch", Boolean.FALSE).booleanValue());
-                    settingActivity.getMViewModel().doGetCacheItemList();
-                    break;
                 case 17:
                 // Position 17, position 22 and any value not listed fall through to here and do
                 // nothing.
